The selectedFiles flow can silently lose a selection. It conflates, so while a collector is still working on one list of files, a newer list replaces one that is already waiting, and the collector never sees the replaced list. For files the user deliberately picked, that means attachments disappear without any error. A running collector should receive every list selected during its collection, in the order of selection, however slowly it handles each one. What a new collector receives first and what selectedFilesLiveData observers get should stay as they are.

The selectedFiles property is selectedFilesLiveData.asFlow(), and onFilesSelected feeds it by assigning selectedFilesLiveData.value. The LiveData is a reasonable carrier for the pane's events, but the lifecycle library's asFlow() conflates by design. Between the LiveData and the collector there is room for one undelivered value, and a newer value overwrites it. That suits screen state, where only the latest value matters. A file selection is different, because each list is a separate action by the user and the next list does not supersede it.

The loss needs a collector that suspends, which is a natural thing for it to do here: copying, reading or uploading the chosen files inside collect is ordinary code. Suppose the collector receives listOf(a) and suspends on it. The user then selects listOf(b), and after that listOf(c), before the first block finishes. Under the present conversion, listOf(b) waits, listOf(c) replaces it, and the collector sees listOf(a) followed by listOf(c). Nothing signals that b is gone. With a queue in place of the single slot, the same sequence arrives as listOf(a), listOf(b), listOf(c).

Appending buffer() to the existing asFlow() call looks like the smallest remedy, but it does not help reliably. The conflation happens upstream of that operator, so a value can already be overwritten before an added buffer receives it. The conversion itself has to stop conflating. I therefore replace asFlow() with a small private extension on LiveData in this file, which registers its own observer and puts each dispatched value into a Channel with unlimited capacity. The extension is generic because nothing in it depends on SbisFile.

I also consider bypassing the LiveData and letting onFilesSelected write straight into a channel owned by the view model. That would keep selections made while nobody collects, but it would change more than the task asks for. Callers that only observe selectedFilesLiveData would fill a channel that nobody drains, and a later collector would then receive lists that were already handled. Several collectors would also split the lists of one channel between them. Keeping the LiveData as the only source avoids these new rules, and each collection simply gets a queue of its own.

This means the start of a collection stays as it is. The library's asFlow() registers with observeForever, and so does the new extension, so whatever SingleLiveEvent hands to such an observer on registration is still the first thing a collector gets. The limit that comes with this also remains: if listOf(a) and listOf(b) are both set before anyone collects, the LiveData holds only listOf(b), and the flow cannot recover listOf(a). The guarantee covers lists selected during a collection, and the comments should say so.

Threading needs some care. LiveData requires observeForever and removeObserver to be called on the main thread, while the flow may be collected on any dispatcher. Both calls therefore go through withContext on Dispatchers.Main.immediate, which avoids an extra dispatch when the collector is already on the main thread. The emit calls stay outside those blocks, in the collector's own context, as the flow builder demands.

Cleanup is the other delicate part. The collector's scope may be cancelled, the collector may throw, or an operator such as first() may stop after one list. In each case the observer must come off the LiveData, otherwise the view model keeps feeding a queue that nobody reads. Registration sits inside the try block because withContext can throw on cancellation even after its body has run. Removal sits in finally under NonCancellable, since a plain withContext would refuse to run in a cancelled coroutine. Removing an observer that was never registered is harmless in LiveData.

An unlimited queue needs a justification. It grows only when a person confirms another selection, so its size is tied to user actions rather than to a fast producer. Any fixed bound would bring back the question of which selection to drop, because the observer callback cannot suspend. Lists still queued when a collection is cancelled go away with that collection, so a caller that must finish the work should run it in a scope that lives long enough.

The selectedFiles type, the LiveData assignment in onFilesSelected and the view model's constructor do not change. The last point matters because the class is created through ViewModelProvider and viewModels without any arguments. The comment in onFilesSelected says that the new list reaches observers and the flow alike, which glosses over the difference between them, so it should describe the queue. The extension uses trySend, which requires kotlinx.coroutines 1.5 or later; the project's version still has to be checked.

A test should suspend a collector on its first list, call onFilesSelected twice more, release the collector and expect all three lists in order. A second test should cancel the collection and check that selectedFilesLiveData.hasObservers() is false when no other observer is attached. A third should set one list before collection and pin that it arrives just as it does today, since this depends on SingleLiveEvent. All of them need a test dispatcher for Dispatchers.Main and LiveData's main-thread check satisfied.

@@ -2,17 +2,25 @@
  * ViewModel that carries events between the files-selection pane and the code that opens it. The
  * pane reports clicks on a source and the files the user chose through onItemClicked and
  * onFilesSelected, which set SingleLiveEvent values. Callers observe clickedItem,
- * selectedFilesLiveData or the selectedFiles flow. Both show overloads open the pane through
- * showFilesSelectionPane. The vararg overload first packs its sources into an EnumSet.
+ * selectedFilesLiveData or the selectedFiles flow. The flow queues selections for each collector,
+ * so a collector that is still working on one list gets the following lists in order. Both show
+ * overloads open the pane through showFilesSelectionPane. The vararg overload first packs its
+ * sources into an EnumSet.
  */
 package ru.gardetra.sbis.common.files_selection_pane.feature
 
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import java.util.EnumSet
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.files_selection_pane.data.Locator
 import ru.gardetra.sbis.common.files_selection_pane.data.SelectionLimitMode
 import ru.gardetra.sbis.common.files_selection_pane.util.showFilesSelectionPane
@@ -38,12 +46,17 @@
     /**
      * Built once from the LiveData, so every collector of selectedFiles observes the same
      * source instead of a new conversion per call.
+     *
+     * Each collection has its own queue: lists selected while the collector is busy wait there
+     * and arrive in the order of selection. Lists selected before the collection starts are not
+     * queued; of those, the collector can get only the one the LiveData still holds.
      */
-    override val selectedFiles: Flow<List<SbisFile>> = selectedFilesLiveData.asFlow()
+    override val selectedFiles: Flow<List<SbisFile>> = selectedFilesLiveData.asQueuedFlow()
 
     override fun onFilesSelected(files: List<SbisFile>) {
         // Goes through LiveData's value setter, which is meant to be called on the main thread.
-        // The new list reaches selectedFilesLiveData observers and the selectedFiles flow alike.
+        // The selectedFiles flow observes the same LiveData and queues the new list for each
+        // running collector, so a later selection does not replace one that is still waiting.
         selectedFilesLiveData.value = files
     }
 
@@ -93,3 +106,31 @@
     }
 
 }
+
+/**
+ * Converts the LiveData to a cold flow that keeps every value dispatched during a collection.
+ *
+ * The library's asFlow() conflates, so a slow collector misses the values between the one it is
+ * handling and the latest one. That is fine for state, but not for events such as a selection of
+ * files. Here every collection registers its own observer and reads from its own queue. Values
+ * still queued when the collection ends are discarded with it.
+ */
+private fun <T> LiveData<T>.asQueuedFlow(): Flow<T> = flow {
+    // The observer cannot suspend, so the queue is unlimited and trySend never drops a value.
+    val queue = Channel<T>(Channel.UNLIMITED)
+    val observer = Observer<T> { value -> queue.trySend(value) }
+    try {
+        // LiveData accepts observers only on the main thread, wherever the flow is collected.
+        withContext(Dispatchers.Main.immediate) {
+            observeForever(observer)
+        }
+        for (value in queue) {
+            emit(value)
+        }
+    } finally {
+        // NonCancellable lets the removal run even when the collecting coroutine is cancelled.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            removeObserver(observer)
+        }
+    }
+}
